User lookups by login, social token or password work out the child and adult flags on the Android main thread, although sign-up already does the same work on an io thread. Every method also spells out its own chain of schedulers, so nothing keeps the order consistent. Please have the flags worked out off the main thread for all lookups, and have the threading rules stated in one place for every request, including SMS and recovery. Callers must keep receiving results on the same threads as today, with the flags already set.

The three kinds of lookup, by login, by social token and by login with password, all end the same way: subscribe on io, observe on the main thread, then doOnNext with userAgeChecker. Since doOnNext sits below observeOn, the check runs after the hand-over. The comment in find says so outright. The UI thread therefore does a piece of model work for every user that a lookup emits, before the subscriber gets its turn.

Sign-up goes a different way. Both branches of signUp, and signUpAnonymous, subscribe on io and attach userAgeChecker without any observeOn, so there the check runs where the user is emitted. The same consumer is thus already used away from the main thread, and nothing about lookups calls for it to run there. The difference looks like an accident of operator order and not a decision.

The cause is that each method writes its whole chain by hand. With four lookups, three sign-up calls, SMS and recovery, the scheduler names are repeated over and over, and the meaning hangs on whether one operator comes above or below another. A new request would be copied from whichever neighbour is nearest, and would inherit that neighbour's order whether it suits or not.

The smallest fix is to swap two operators in each of the four lookups. That cures the symptom but leaves four copies of an order that matters and that nobody will notice being wrong. I prefer to put the rules in a few small private methods: onIo for the subscription, onMain for the hand-over, userOnIo for a subscription plus the flags, and userOnMain, which is userOnIo followed by onMain. The order then exists once.

ObservableTransformer with compose would do the same job in a more idiomatic Rx shape. Here it would mean either a lambda or an anonymous class per rule, plus generic type parameters at the call sites, for no extra behaviour. A plain method that takes an Observable and returns one reads directly, and nesting the calls shows what wraps what. I keep the existing userAgeChecker as it is and only change where it is attached.

Another tempting step is to make sign-up and SMS deliver on the main thread too, so that all requests look alike. I leave that out. The header comment promises io delivery for them, and the registration code uses both signUp and getSms, so it probably either switches threads itself or continues with more background work. Moving that delivery could put such work on the UI thread, and the goal here is only to change where the flags are computed.

Take find("abc") emitting one user. Under the present lines the request is subscribed on io, the user crosses to the main thread, the flags are set there, and the subscriber receives it there. With the new order the request is subscribed on io in the same way, the flags are set on the thread where the user is emitted, and only then does the user cross over. The subscriber still receives the same object on the main thread.

Now take signUp with an empty provider. It goes to signUpPhone today, with subscribeOn followed by the age check and no hand-over. Through userOnIo it gets precisely those two operators in that order, so neither the delivery thread nor the moment the flags are set moves. The condition on getProvider() stays untouched, and so does the social branch apart from using the same helper.

Setting flags on one thread and reading them on another deserves a thought, because the user object is mutable. The writes happen before observeOn queues the item for the main thread, and that queue passes the item on safely, so the subscriber sees finished flags. This relies on AuthApi emitting a user that no other thread is reading meanwhile. That is probably so for a freshly fetched response, but it still has to be checked if AuthApi ever hands out a shared instance.

Downstream code should not notice anything else. AuthVO appends its own doOnNext to find, and that step still runs on the main thread after the flags are in place. Some of its other lookups add a second observeOn for the main thread, which is as redundant as it is now and equally harmless. Errors from the request still pass through observeOn for lookups and recovery, so they also arrive where they arrive today.

SMS and recovery carry no user, so they must not touch the age check. getSms becomes a bare onIo, and its comment about the missing observeOn stays true. recovery becomes onIo inside onMain, the same two schedulers it has at present. Making these two helpers generic is what lets a ResponseBody and a Boolean share the scheduling rules with the user streams. The comment in find would become false, so its content moves to the helper documentation, and the header gains a sentence on when the flags are set.

A test should replace the io and main-thread schedulers through the Rx plugin hooks, with the main one under manual control. For a lookup, it should show that the flags are set before the main scheduler is advanced and that the subscriber has received nothing until then. For sign-up, it should show delivery without the main scheduler being advanced at all. Recovery deserves one case that its Boolean waits for the main scheduler. The constructor goes through the Dagger component, so such a test probably needs a component that supplies the preferences.

@@ -3,7 +3,8 @@
  * child and adult flags on each user it emits, based on the birthday. The constructor injects
  * preferenceStorage before building AuthApi from it. Lookup and recovery streams deliver on the
  * Android main thread. Sign-up and SMS streams add only the io scheduler, so they deliver on an io
- * thread.
+ * thread. Every user stream sets the flags before any hand-over to the main thread. The private
+ * helpers ahead of the request methods hold these scheduling rules.
  */
 package com.solranex.model;
 
@@ -20,7 +21,9 @@
 
 import okhttp3.ResponseBody;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 @Singleton
 public class ModelUser {
@@ -57,54 +60,72 @@
         authApi = new AuthApi(preferenceStorage);
     }
 
+    /**
+     * Subscribes to the source on the io scheduler. There is no observeOn here, so items arrive on
+     * the thread the source emits them on.
+     */
+    private <T> Observable<T> onIo(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Hands the items over to the Android main thread. Work that must stay off that thread has to
+     * be attached to the source before it is passed in.
+     */
+    private <T> Observable<T> onMain(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests a user on the io scheduler and sets the age flags on the thread that emits the user.
+     */
+    private Observable<com.solranex.model.dto.User> userOnIo(Observable<com.solranex.model.dto.User> source) {
+        return onIo(source).doOnNext(userAgeChecker);
+    }
+
+    /**
+     * Same as userOnIo, but delivers on the main thread. The age check comes before observeOn, so
+     * the flags are already set when the user gets there.
+     */
+    private Observable<com.solranex.model.dto.User> userOnMain(Observable<com.solranex.model.dto.User> source) {
+        return onMain(userOnIo(source));
+    }
+
     public Observable<com.solranex.model.dto.User> find(String login) {
-        // doOnNext comes after observeOn, so the age check runs on the main thread.
-        return authApi.find(login)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(userAgeChecker);
+        return userOnMain(authApi.find(login));
     }
 
     public Observable<com.solranex.model.dto.User> findBySocialToken(String token, String provider, String userId) {
-        return authApi.findBySocialToken(token, provider, userId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(userAgeChecker);
+        return userOnMain(authApi.findBySocialToken(token, provider, userId));
     }
 
     public Observable<com.solranex.model.dto.User> get(String login) {
-        return authApi.get(login)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(userAgeChecker);
+        return userOnMain(authApi.get(login));
     }
 
     public Observable<ResponseBody> getSms(AbstractUser phone) {
         // No observeOn and no age check, so the body arrives on an io thread.
-        return authApi.getSms(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        return onIo(authApi.getSms(phone));
     }
 
     public Observable<Boolean> recovery(String email) {
-        return authApi.recovery(email).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMain(onIo(authApi.recovery(email)));
     }
 
     public Observable<com.solranex.model.dto.User> signUp(AbstractUser user) {
         // getProvider() must not be null. A provider of "solranex" or an empty one goes to phone
         // sign-up, and any other value goes to social sign-up.
         if (user.getProvider().equals("solranex") || user.getProvider().isEmpty())
-            return authApi.signUpPhone(user).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(userAgeChecker);
+            return userOnIo(authApi.signUpPhone(user));
         else
-            return authApi.signUpSocial(user).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(userAgeChecker);
+            return userOnIo(authApi.signUpSocial(user));
     }
 
     public Observable<com.solranex.model.dto.User> signUpAnonymous(final String device) {
-        return authApi.signUpDevice(device).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(userAgeChecker);
+        return userOnIo(authApi.signUpDevice(device));
     }
 
     public Observable<com.solranex.model.dto.User> get(String login, String password) {
-        return authApi.get(login, password)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(userAgeChecker);
+        return userOnMain(authApi.get(login, password));
     }
 }
